When an inspector reads a tag that is not on the loaded return bill, the screen drops it and nothing on it says so. Goods that are physically in the box but missing from the bill can therefore go through inspection unnoticed. Please have the screen remember such tags for the current bill. When the user transmits and there are any, list them and ask whether to go ahead without them. Declining must send nothing. Going ahead sends the same data as today, and a bill with no such tags transmits exactly as it does now.

In onScannerRfidcode an EPC is matched against the expected LIST of each product. A match is added to that product's codes and the row is redrawn. Anything else falls through to a bare return false, and the comment there says outright that such an EPC changes nothing. The rejection itself is right, because a tag that belongs to no product on the bill has no row to sit in. What is missing is any record that it happened, so an item that should not be in the box looks the same as no item at all.

The transmit button does not help either. It asks for confirmation, runs validateSave and calls save. The payload is built from every product's codes, so a foreign tag is neither sent nor mentioned. The person holding the box is the only one who can sort this out, and the last useful moment to tell them is just before the data leaves the device.

I keep the rejected EPCs in a set owned by the screen, filled at the point where the lookup finds no product. A set suits this because the same tag may be read again, and one physical item should appear once. Insertion order makes the list follow the order of reading, which helps when someone is going through a box. The method still returns false for these tags, so whatever the scanner side does with that result stays as it is.

One alternative is a message at the moment of the read. Reading is probably continuous, and stray tags from neighbouring boxes are likely in a warehouse, so a dialog per foreign tag would interrupt the work constantly. Another is to put the tags into the product list as an extra product. That would push them into the flattened code list that save posts, which changes what the server receives. Holding them apart and asking once at transmit avoids both problems.

Take a bill that expects tags A and B, with reads A, C, C, B. Today A and B are added to their products, both reads of C return false, and transmit goes from the confirmation through validateSave to save without a word about C. With the new behaviour the set holds C once. After validateSave passes, a list with one row for C opens, and its title gives a count of 1 and asks whether to send without it. Accepting calls save, which posts A and B as before. With reads A and B only, the set is empty and save runs directly.

The order of checks matters. The list opens only after validateSave returns true, so its own messages keep priority over the new question. The new question sits in the button's handler and not inside save, so any path that calls save again by itself, such as a resend after a server prompt, does not ask a second time. If the user declines, the set is kept and the next attempt asks again, which is correct because the box has not changed.

The set has to be emptied along with the rest of the bill's state, otherwise tags from one box would be blamed on the next. onCustomerDepartChanged already sets mWmsReturn to null and isConfirm to false, so clearing belongs there. I still have to check that the clear button goes through that same reset. I also expect the list dialog to offer a cancel button by default, since I only supply the positive action, and that is worth confirming on a device.

A test should pin down four things: a foreign EPC returns false and leaves every product's codes alone; reading it twice lists it once; accepting posts only the products' codes while declining posts nothing; and after the shared reset the next transmit shows no list. A run with only expected tags should reach save straight after the existing confirmation. The two comments that describe the transmit flow and the rejected EPC need new wording, because both would otherwise be out of date.

@@ -52,6 +52,8 @@
 import com.ixmenex.hanSung.webservice.models.wms.WmsReturn;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -85,6 +87,11 @@
      * the user accepts the forced-confirm prompt and is reset by onCustomerDepartChanged.
      */
     private boolean isConfirm = false;
+    /**
+     * EPCs read for the current bill that are in no product's expected LIST, in reading order; they
+     * are listed before transmitting, never sent, and cleared by onCustomerDepartChanged.
+     */
+    private final Set<String> mUnexpectedCodes = new LinkedHashSet<>();
 
     @Override
     protected boolean saveState(JsonObject jsonObject) {
@@ -115,6 +122,7 @@
         mBtnSave.setEnabled(true);
         mWmsReturn = null;
         isConfirm = false;
+        mUnexpectedCodes.clear();
     }
 
     @Override
@@ -146,12 +154,16 @@
         setScannerStatusView(mCountView);
         // The clear button gets a condition that is true only while products are loaded.
         setBottomButtonToClear(() -> mProductList.size() > 0);
-        // Transmit asks for confirmation first; validateSave then decides whether save runs at
-        // all.
+        // Transmit asks for confirmation first; validateSave then decides whether to go on, and
+        // tags that are not on the bill need a second confirmation before save runs.
         mBtnSave = setBottomButton(R.string.btn_trans, v -> {
             UsDlgSimple.build(root, (AbstListenDialog.OnListenDialogListener) () -> {
-                if (validateSave())
-                    save();
+                if (validateSave()) {
+                    if (mUnexpectedCodes.isEmpty())
+                        save();
+                    else
+                        confirmUnexpectedCodes();
+                }
             }).setNegativeButton().setMsg("전송 하시겠습니까?").show();
         });
         setBottomButtonToClose(mProductList);
@@ -421,6 +433,30 @@
         if (!StringUtils.isEmpty(message))
             toastOrDlgShowWithSound(true, true, message);
         return StringUtils.isEmpty(message);
+    }
+
+    private void confirmUnexpectedCodes() {
+        // Lists the tags that are not on the bill; accepting transmits without them, declining
+        // sends nothing and keeps everything loaded.
+        UsDlgListView.build(root, new UsDlgListView.OnLayoutInflateListener() {
+            @Override
+            public void onLayoutInflated(UsDlgListView dlg, UsListView listView) {
+                listView.setAdapter(adapter -> adapter.addHeader(DefHeader.CD_RFIDUID,
+                        TextProperties.build().setWidth(550).setReplace(new OnRfidUidReplaceListener())));
+                for (String code : mUnexpectedCodes) {
+                    Row row = listView.newRow();
+                    row.cell(DefHeader.CD_RFIDUID).setText(code);
+                    row.setErrorBackgroundColor();
+                }
+                listView.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPositiveBtnClick(UsListView listView) {
+                save();
+            }
+        }).setTitle("예정에 없는 태그 " + mUnexpectedCodes.size() + "건을 제외하고 전송 하시겠습니까?")
+                .show();
     }
 
     private void save() {
@@ -526,7 +562,7 @@
         } else if (mProductList.contains(Product.Field.CODE, EPC))
             return false;
         // Only tags found in some product's expected LIST are accepted; any other EPC returns
-        // false and changes nothing.
+        // false and is only remembered for the question asked before transmitting.
         Product<Info_TargetListQty> productInfo = mProductList.find(product -> product.INFO != null && product.INFO.LIST.contains(EPC));
         if (productInfo != null) {
             // The code list, INFO.QTY and qty each rise by one, and the returned value is the
@@ -536,6 +572,7 @@
             productInfo.qty++;
             return mListView.displayObject(productInfo);
         }
+        mUnexpectedCodes.add(EPC);
         return false;
     }
 
